The lock detail screen fetches a lock only when it opens without one. After that, battery, signal, door status and menu stay as they were, even when the user comes back from settings or another app. Drawing the screen a second time also goes wrong: the menu entries are appended again and appear twice.

Fetch the lock again whenever the user returns to the screen and show the result in place, without repeated entries. A lock that is still offline should not raise the offline dialog on every return, only when it newly goes offline. First opening must look as it does now.

The screen gets its device in one of two ways. If `initUi` finds a bean in the intent, `initData` draws it at once. Otherwise `initData` calls `vm.getDeviceDetail(lockUid)`, and the `lockDeviceDetailLiveData` observer draws whatever arrives. Nothing in this path asks for the device a second time, so the electric value, the signal, the status text and the bind type on screen are those of the first draw.

That matters because this screen is a hub. The user leaves it for the record, note, album and settings pages and then comes back. The bean goes to those pages under the "device" key as an extra, so a started page works on its own copy, and changes made there do not flow back into `lockDeviceBean`. A user who returns after some time reads an old battery level and an old door state.

The obvious step is to call `getDeviceDetail` again on return, but `initDeviceView` cannot take a second call as it stands. It creates a new `DeviceMenuAdapter`, then calls `dataList.addAll` without emptying the list first. With `bindType` 0 the first draw leaves `dataList` as 0, 2, 3, 4, 5. A second draw makes it 0, 2, 3, 4, 5, 0, 2, 3, 4, 5, so the grid shows ten entries instead of five. With `bindType` 1 the count goes from six to twelve. This weakness already exists for any second non-null delivery to the observer. A refresh would merely make it happen every time.

I therefore separate what is done once from what is done for each device. `initDeviceMenu` runs from `initUi` and sets the three-column layout manager, the adapter and the click listener. `initDeviceView` now takes the device as a parameter, stores it in `lockDeviceBean` and draws it. Clearing `dataList` inside the old function would stop the duplicates, but every refresh would still attach a new adapter to the `RecyclerView` and wire the clicks again, which is needless work and can disturb the user's scroll position.

Filling the list after the adapter exists is safe, because the present code does the same: it constructs `DeviceMenuAdapter` with an empty `dataList`, adds the ids and then calls `notifyDataSetChanged`. For that to go on working, the list instance must never be replaced. I make `dataList` a `val` for this reason, and `showDeviceMenu` clears and refills it in place. Until a device arrives the list is empty, so there is nothing to tap.

`showDeviceMenu` first compares the wanted ids with the current contents of `dataList` and returns if they are equal. A refresh of the same lock will nearly always bring the same `bindType`, so the usual case leaves the grid untouched. For the `bindType` 0 example, the second draw now finds 0, 2, 3, 4, 5 already present and the grid keeps its five entries. If `bindType` does change to 1, the list is cleared and refilled with the six ids. The `NotifyDataSetChanged` suppression moves to this function, since this is where the call now happens.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on first open, which would add a fetch beside the one in `initData`, and it runs after a permission prompt has merely paused the activity. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the moment when the data may be old. It needs no flag to tell the first opening from later ones.

The refresh uses `lockUid`, the same argument that `initData` already passes. `initUi` sets it to an empty string when the "uid" extra is missing, and asking for a lock with an empty uid is pointless, so `onRestart` skips the call in that case. A screen opened with only a bean and no uid then keeps its first drawing, as it does today. Whether any caller opens it that way still has to be checked.

A refresh that fails should not damage the screen. The observer ignores a null result, so the device drawn before stays in place. If the answer arrives while the activity is stopped, `LiveData` holds it until the activity is started again, so the draw does not run behind another page.

The offline dialog needs a rule of its own. The present lines call `showDeviceOffline` on every draw in which `online` is 0. With a refresh on every return, a lock that stays offline would raise the dialog each time the user comes back from a page. I keep a boolean, `offlineShown`, that records whether the last drawn device was offline. A sequence of `online` values 0, 0, 1, 0 would give three dialogs under the present condition and gives two under the new one: the first 0, and the 0 after the lock has been online. The first draw behaves as before, because the flag starts as false.

The status text is now computed in one place instead of being set twice on the same `TextView`. The old first block writes the open or closed text, and the second block then overwrites it unless `doubleLock` is 2 and `lockStatus` is not 0. In other words, the closed-door string never survives to the screen. `getLockStatusText` keeps the visible results. `lockStatus` 1 with `doubleLock` 2 still gives the open-door text, `lockStatus` 0 with `doubleLock` 2 gives the has-been-locked text, and `lockStatus` 1 with `doubleLock` 0 gives an empty string and an `INVISIBLE` view. The draw thus depends only on the device passed in.

`vm.init` still receives the activity and the bean on each draw. I want the view model to get the new bean, since it probably uses the stored one when it opens the password-gated pages. It has to be checked that `init` tolerates repeated calls, because they become routine now; if it registers something each time, that would need attention there. It is also worth checking whether `getDeviceDetail` shows a loading indicator, as that would now appear on every return.

For other code, the class keeps its name, and `adapter` stays a public `lateinit var` of the same type. It is now assigned in `initUi` and keeps the same instance for the life of the screen. `LockSettingActivity` finishes this screen by its class through `ActivityStack`. That works as before, and a finished activity is not restarted, so no fetch is sent for a lock whose detail screen is being closed from there.

A test should deliver two devices through the observer and check that the adapter is the same instance and that the grid holds five entries for `bindType` 0 and six for `bindType` 1. It should also check that the second device's name, battery and status replace the first one's. Another case should stop and restart the activity and expect one `getDeviceDetail` call when a uid is present and none when it is empty. The offline sequence 0, 0, 1, 0 deserves its own case, as do the status combinations above, since those are the results that must not move.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one lock: its name, signal, battery, open and double-lock status,
  * and a grid of menu entries that lead to other lock pages. initUi reads the device bean and uid
  * from the intent, and initData builds the dialogs. It then either asks the view model for the
- * device or renders at once, and initDeviceView draws the screen whenever a device arrives. Two
+ * device or renders at once, and initDeviceView draws the screen whenever a device arrives.
+ * Coming back to the screen fetches the device again, so the same screen may be drawn many times;
+ * initDeviceMenu holds the menu setup that must happen only once. Two
  * menu entries are gated by a password dialog: the tap records targetPage, and the checkPassword
  * observer navigates with it on success. Tapping the device logo runs a microphone permission flow
  * that ends in the call screen.
@@ -43,7 +45,7 @@
 
 /**
  * These menu ids are the Int items placed in dataList and matched by DeviceMenuAdapter to choose a
- * label and icon; the click handler in initDeviceView matches the same values as bare literals 0
+ * label and icon; the click handler in initDeviceMenu matches the same values as bare literals 0
  * to 5.
  */
 const val MENU_TEMP_PWD = 0x00 // 임시비밀번호
@@ -65,7 +67,11 @@
      * Null until the intent or a fetched detail supplies it, so every use goes through safe calls.
      */
     private var lockDeviceBean: LockDeviceBean? = null
-    private var dataList = ArrayList<Int>()
+    /**
+     * The menu ids on screen. The adapter is built over this very list, so a change of menu refills
+     * it in place and never replaces it.
+     */
+    private val dataList = ArrayList<Int>()
     lateinit var adapter: DeviceMenuAdapter
     private lateinit var permissionEntity: DialogConfig
     private lateinit var audioRecordPermissionEntity: DialogConfig
@@ -75,6 +81,11 @@
      * observer once the password is accepted.
      */
     private var targetPage = 0
+    /**
+     * Whether the device drawn last was offline. It keeps a refresh from showing the offline dialog
+     * again while the lock simply stays offline.
+     */
+    private var offlineShown = false
     /**
      * Kept so the audio explanation dialog's agree button requests the permission with the code
      * checkPermissions was last given.
@@ -162,15 +173,15 @@
         // A device passed in the intent is drawn directly. Without one, the detail is fetched by
         // uid and drawn by the lockDeviceDetailLiveData observer. This relies on initUi having
         // read the intent already; otherwise a fetch is always made.
-        if (lockDeviceBean == null) {
+        val device = lockDeviceBean
+        if (device == null) {
             vm.getDeviceDetail(lockUid)
         } else {
-            initDeviceView()
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            initDeviceView(device)
+        }
+
+    }
+
     override fun initUi() {
         setStatusBarColor(R.color.color_ececec)
         ImmersionBar.with(this).apply {
@@ -179,9 +190,8 @@
             init()
         }
         setTitleBarBg(R.color.color_ececec)
-        // The menu grid uses three columns, so five or six entries fill two rows.
-        findViewById<RecyclerView>(R.id.rcv_device_menu)
-            .layoutManager = GridLayoutManager(this, 3)
+        // Set up here, before any device is drawn, because every draw fills the same adapter.
+        initDeviceMenu()
         // A missing "device" extra yields null. The cast to a nullable type still throws if the
         // extra is some other type.
         lockDeviceBean = intent.getSerializableExtra("device") as LockDeviceBean?
@@ -196,8 +206,7 @@
         // view.
         vm.lockDeviceDetailLiveData.observe(this) {
             if (null != it) {
-                lockDeviceBean = it
-                initDeviceView()
+                initDeviceView(it)
             }
         }
 
@@ -229,26 +238,16 @@
     }
 
     /**
-     * Builds the menu adapter and list, wires item clicks, hands the bean to the view model and
-     * renders signal, battery, status text and the offline state from the current bean.
-     */
-    private fun initDeviceView() {
+     * Sets up the menu grid once: its columns, the adapter over dataList and the item clicks. The
+     * grid stays empty until showDeviceMenu fills dataList for a device.
+     */
+    private fun initDeviceMenu() {
         adapter = DeviceMenuAdapter(this, dataList)
-        // A null bean counts as not bindType 1. Only bindType 1 adds entry 1, giving six entries
-        // instead of five.
-        val isBindTypeOne = lockDeviceBean?.run {
-            bindType == 1
-        } ?: false
-        // Menu items: 0 and 1 open-lock pages (password checked), 2 open record,
-        // 3 note message, 4 album, 5 settings
-        if (isBindTypeOne) {
-            dataList.addAll(listOf(0, 1, 2, 3, 4, 5))
-        } else {
-            dataList.addAll(listOf(0, 2, 3, 4, 5))
-        }
-
-        findViewById<RecyclerView>(R.id.rcv_device_menu).adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The menu grid uses three columns, so five or six entries fill two rows.
+        findViewById<RecyclerView>(R.id.rcv_device_menu).apply {
+            layoutManager = GridLayoutManager(this@LockDetailsActivity, 3)
+            adapter = this@LockDetailsActivity.adapter
+        }
 
         // The click maps a position to an id through dataList, so positions shift when entry 1 is
         // absent: in a five-entry list, position 1 is id 2, the open record page.
@@ -304,51 +303,109 @@
                     )
             }
         }
-        // The view model is initialised only once a device exists.
-        lockDeviceBean?.run { vm.init(this@LockDetailsActivity, this) }
-        lockDeviceBean?.deviceName?.let { mTitleBar.setTitleText(it) }
+    }
+
+    /**
+     * Draws the given device over whatever the screen showed before and keeps it as the current
+     * bean. It runs for the first device and again for every refresh, so each part sets its views
+     * from the device alone and adds nothing to what an earlier draw left.
+     */
+    private fun initDeviceView(device: LockDeviceBean) {
+        lockDeviceBean = device
+        showDeviceMenu(device)
+        // The view model is handed every new device, so it does not go on with an outdated one.
+        vm.init(this, device)
+        device.deviceName?.let { mTitleBar.setTitleText(it) }
+        showSignalAndBattery(device)
+        showLockStatus(device)
+        showOfflineOnce(device)
+    }
+
+    /**
+     * Fills the menu with the entries this device has, replacing those of an earlier draw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDeviceMenu(device: LockDeviceBean) {
+        // Menu items: 0 and 1 open-lock pages (password checked), 2 open record,
+        // 3 note message, 4 album, 5 settings. Only bindType 1 adds entry 1, giving six entries
+        // instead of five.
+        val menuIds = if (device.bindType == 1) {
+            listOf(0, 1, 2, 3, 4, 5)
+        } else {
+            listOf(0, 2, 3, 4, 5)
+        }
+        // A refresh usually brings the same entries, and then the grid is left alone.
+        if (dataList == menuIds) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(menuIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSignalAndBattery(device: LockDeviceBean) {
         // The signal icon comes from getLockNbSignalRes; a null wifiSignal gets the same icon as a
         // reading of -100 or below.
         findViewById<ImageView>(R.id.iv_lock_details_signal)?.apply {
             Glide.with(this@LockDetailsActivity)
-                .load(getLockNbSignalRes(lockDeviceBean?.wifiSignal))
+                .load(getLockNbSignalRes(device.wifiSignal))
                 .into(this)
         }
         // A null electric value draws the battery at 0.
         findViewById<BatterView>(R.id.iv_lock_details_batter)?.apply {
-            setProgress(lockDeviceBean?.electric ?: 0)
-        }
-        // The open/closed text is set here and then reconsidered by the next block on the same
-        // TextView. Any lockStatus other than 0 or 1, including null, gives an empty string.
+            setProgress(device.electric ?: 0)
+        }
+    }
+
+    private fun showLockStatus(device: LockDeviceBean) {
         findViewById<TextView>(R.id.tv_lock_open_status)?.apply {
-            text =
-                when (lockDeviceBean?.lockStatus) {
-                    0 -> getString(R.string.device_list_close_door)
-                    1 -> getString(R.string.device_list_open_door)
-                    else -> ""
-                }
-        }
-        findViewById<TextView>(R.id.tv_lock_open_status)?.apply {
-            // doubleLock 1 always shows the locked text. doubleLock 2 shows the "has been locked"
-            // text only when the door is closed (lockStatus 0), and otherwise keeps the text set
-            // above. Any other doubleLock, including null, clears it. Example: lockStatus 1 and
-            // doubleLock 2 keep the open-door text; lockStatus 1 and doubleLock 0 leave it empty.
-            text = when (lockDeviceBean?.doubleLock) {
-                1 -> getString(R.string.device_list_locked_door)
-                2 -> if (lockDeviceBean?.lockStatus == 0) {
-                    getString(R.string.lock_has_been_locked)
-                } else {
-                    text
-                }
-                else -> ""
-            }
+            text = getLockStatusText(device)
             // INVISIBLE rather than GONE, so the row keeps its space in the layout when the text
             // is empty.
             visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
-        // Only an explicit 0 shows the offline dialog; a null online value does not.
-        if (lockDeviceBean?.online == 0) {
+    }
+
+    /**
+     * doubleLock 1 always gives the locked text. doubleLock 2 gives the "has been locked" text when
+     * the door is closed (lockStatus 0), the open-door text when it is open (lockStatus 1), and
+     * nothing for any other lockStatus. Any other doubleLock, including null, gives an empty
+     * string. Example: lockStatus 1 and doubleLock 0 give an empty string.
+     */
+    private fun getLockStatusText(device: LockDeviceBean): String {
+        return when (device.doubleLock) {
+            1 -> getString(R.string.device_list_locked_door)
+            2 -> when (device.lockStatus) {
+                0 -> getString(R.string.lock_has_been_locked)
+                1 -> getString(R.string.device_list_open_door)
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the offline dialog when the lock is offline and was not so in the previous draw. Only
+     * an explicit 0 counts as offline; a null online value does not.
+     */
+    private fun showOfflineOnce(device: LockDeviceBean) {
+        val offline = device.online == 0
+        if (offline && !offlineShown) {
             showDeviceOffline()
+        }
+        offlineShown = offline
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first opening, which
+     * initData covers. The answer is drawn by the lockDeviceDetailLiveData observer; until then,
+     * and when the answer is null, the device drawn before stays on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a uid there is no lock to ask for.
+        if (lockUid.isNotEmpty()) {
+            vm.getDeviceDetail(lockUid)
         }
     }
 
